The friend list lets any number of groups stay expanded at once. With several large groups open, the screen becomes a long scroll and it is easy to lose track of which group a friend belongs to. The screen that hosts the list should be able to switch on an option where opening one group closes the others. Today's behaviour must remain the default.

Today the panel's init method finds the expandable list, clears the group indicator and hands the list to the FriendListAdapter as adapter, child click handler and group click handler. Nothing looks at expansion state. Each group a user opens stays open until they close it by hand, so opening a second group never affects the first. The hosting fragment builds the panel with only a root view and an activity, and it has no way to ask for anything else.

I want an opt-in accordion mode. A boolean field, false by default, records the choice, and a public setter lets the fragment turn it on after construction. In init I register an OnGroupExpandListener. When the mode is on, it collapses every group except the one that just opened. I prefer the expand listener to adding the logic to the adapter's group click handler. The adapter probably decides on its own whether to consume the click and expand the group itself. ExpandableListView fires the expand listener from expandGroup in both cases, so one hook covers taps and programmatic expands alike. It also keeps the behaviour in the panel, which owns the list view, and leaves the adapter untouched. I don't add a constructor argument, because the two-argument constructor used today must keep working, and a setter is enough.

The collapsing walks from zero up to adapter.getGroupCount(), skips the position being kept and calls collapseGroup only on groups for which isGroupExpanded is true. Collapsing fires the collapse listener, not the expand one, so the loop cannot re-enter itself. The setter needs care for the case where the mode is switched on while several groups are already open. In that case it keeps the first expanded group it finds and closes the rest, so the list is in the one-open state right away. If init has not finished, which the initialized flag already tracks, the setter only records the value. The listener reads the field at expand time, so nothing is lost. Switching the mode off only stores false and collapses nothing.

With two groups at positions 0 and 1, a user who expands 0 and then 1 ends up with both open under the present code. With the mode on, expanding 1 calls the collapse step with 1 kept, so group 0 is closed and only 1 remains open. If both are open and the fragment then calls the setter with true, the loop finds group 0 first, keeps it and closes group 1. With the mode left at its default of false, the listener does nothing and every existing path behaves exactly as now.

A test should cover three things. First, with the default setting several groups can be expanded together. Second, with the mode on, expanding any group leaves exactly that group expanded. Third, switching the mode on with groups 0 and 2 open leaves only group 0 open. No caller has to change.

@@ -31,6 +31,11 @@
     View rootView;
     Context context;
     Activity activity;
+
+    /**
+     * When true, expanding a group collapses every other group so only one stays open.
+     */
+    boolean singleGroupExpanded = false;
     
     public FriendListPanel(View rootView, Activity activity){
         this.rootView = rootView;
@@ -45,8 +50,40 @@
         groupListView.setOnChildClickListener(adapter);
         groupListView.setAdapter(adapter);
         groupListView.setOnGroupClickListener(adapter);
+        groupListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (singleGroupExpanded) {
+                    collapseOtherGroups(groupPosition);
+                }
+            }
+        });
         ImUserManager.getInstance().addChangeListener(friendListListener);
         initialized = true;
+    }
+
+    public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+        this.singleGroupExpanded = singleGroupExpanded;
+        if (!singleGroupExpanded || !initialized) {
+            return;
+        }
+        // Keep the first open group and close the rest.
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (groupListView.isGroupExpanded(i)) {
+                collapseOtherGroups(i);
+                break;
+            }
+        }
+    }
+
+    void collapseOtherGroups(int keepPosition) {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition && groupListView.isGroupExpanded(i)) {
+                groupListView.collapseGroup(i);
+            }
+        }
     }
     
     void openChat(ImFriendListRecv.UserListItem userItem) {
